The connector's thread handling is loose. ping looks only at the thread started last, so with several sub-sections it still reports healthy after another sub-section's thread has died. For example, a thread dies on a default row with no DftVal. unplug only clears flags and returns at once. The threads then linger for up to a whole Timeout, and interrupting them does not stop them. Calling postInit again, or listing a sub id twice, leaves orphaned threads running. ping should reflect every sub-section's thread. unplug should end all threads promptly and report false if any refuses to stop.

Today postInit starts one EventThread per sub-section and keeps it in mapThread by sub id. It also writes each new thread into the single field eventThread, so after the loop that field holds only the last one. ping reads that field alone. With two sub-sections A and B and a Timeout of 100, ping answers for B's thread only. A's thread can already be gone and ping still says true.

A thread can die without anyone noticing. In the default branch of buildEvent, a configuration row without a DftVal makes varValue.equalsIgnoreCase throw. Nothing in run catches that, so the thread ends with an uncaught exception and its sub-section stops producing events. The only health check the connector offers does not see it unless it happens to be the last sub-section.

unplug walks mapThread and calls stopThread, which just sets the volatile alive flag. Each thread sits in wait(timeoutAsMillis) on its own monitor, and nothing ever notifies it. So the thread only notices the flag after its full pause has run out. With a Timeout of 60000, unplug returns true immediately while the threads stay alive for up to a minute. Interrupting them does not help either. The catch for InterruptedException prints a stack trace and the loop carries on while alive is still true.

Two smaller leaks come from the same cause. If postInit runs a second time, it replaces mapThread with a fresh map, and the earlier threads keep running with nothing left that can stop them. If two sub-sections share an id, mapThread.put silently drops the first thread, which keeps firing events until the JVM exits.

I want one coherent lifecycle. mapThread becomes the only record of running threads, and the eventThread field goes away; the start loop uses a local instead. ping returns false when the map is null or empty, which keeps today's answer before postInit and when Timeout is 0 or negative. Otherwise it returns true only if every thread in the map is alive. The thread is registered in the map before start is called, so one that fails immediately is still counted.

The pause needs to be wakeable. I move it into a synchronized pause method on EventThread. It waits against a deadline taken from System.nanoTime and loops while alive is true and time remains. An early or spurious wake-up therefore does not shorten the pause, and a stop request ends it at once. stopThread now takes the same monitor, clears alive and calls notifyAll. The firing calls move out of the synchronized block. Today they run while holding the thread's monitor, and a slow fire would then also hold up stopThread.

run gets two exits. An InterruptedException now ends the loop instead of being printed and ignored, because unplug uses interrupt as its fallback. A RuntimeException from building or firing is logged with the sub id through the outer log and ends the thread. That makes a failure visible in the log, and ping then reports it. I choose not to swallow the error and keep looping. A thread that hits a bad configuration row would hit it again on every cycle, and hiding it would defeat the point of a truthful ping.

unplug delegates to a private stopAllThreads. That method first calls stopThread on every thread, so they all wind down in parallel, and then joins each one. Joining goes through joinThread. It waits up to STOP_WAIT_MILLIS, 2000 ms. If the thread is still alive, it interrupts it and waits the same time again. That covers a thread stuck inside a fire call rather than in its pause. Threads that have ended are removed from mapThread with the entry iterator. Any thread that survives stays in the map and makes unplug return false. Leaving it in the map means ping keeps reporting the problem instead of forgetting it.

postInit calls stopAllThreads before building the new map when the old map still holds threads. The counter is only reset after the earlier threads have been stopped and joined. When the loop finds a duplicate sub id, the value put returns is the displaced thread, and it gets stopped and joined through stopAndJoin with a log line naming the id.

I deliberately do not make unplug or ping synchronized on the connector. buildEvent is synchronized on the connector, and an event thread may be waiting to enter it. If unplug held that same lock while joining, the thread could never leave buildEvent. A monitor wait cannot be interrupted, so unplug would burn both join windows and then report false for a thread that would otherwise have stopped. The lifecycle calls probably arrive one at a time from the hosting framework, so the plain HashMap stays.

Here is the concrete difference. Take Timeout 60000 and subs A and B. Today unplug returns true at once, and both threads are still alive until their minute-long wait ends. After the change, unplug wakes both, joins them within milliseconds, empties the map and returns true, and ping afterwards returns false. Now take A whose first event hits a row with no DftVal. Today A's thread dies with a stack trace on stderr and ping keeps returning true because it watches B. After the change the log gets "Dummy event thread A stopped on error", and ping returns false.

Several edge cases need checking. A stop that arrives between the while check and the pause leads to at most one more fire; pause then sees alive false and returns without waiting. A stop that arrives before the first pause behaves the same way. With Timeout 0 or less no thread is created, so unplug loops over an empty map and returns true. The existing tests rely on that, together with ping being false. unplug before postInit still fails on the null map exactly as it does today, and I leave that alone. An interrupt of the thread calling unplug keeps its interrupt flag and reports what it knows at that moment.

The comments need mending. The class header says unplug only clears flags and ping watches the last thread. The unplug Javadoc promises a delay of up to one timeout. The field comment describes eventThread. The comment in run says nothing notifies the wait. All four become false and get rewritten.

Tests should pin down several things. unplug with a short Timeout returns true and leaves ping false. A connector with Timeout 0 still pings false. Two subs where one has a row without DftVal make ping false while the other keeps running. unplug with a long Timeout, say 60000, returns well inside one second. Interrupting a running EventThread ends it. Calling postInit twice leaves only the second set of threads alive.

@@ -3,9 +3,9 @@
  * echoes invocations back. postInit reads the configuration and starts one EventThread per
  * sub-section, keeping the threads in mapThread by sub id. Each thread loops: it builds an event,
  * and optionally a notice, through the outer class's buildEvent and buildNotice, fires them, then
- * waits for the configured timeout. unplug clears each thread's alive flag, and ping reports only
- * on the last thread started. The COUNTER event type shares the outer counter field across all
- * threads.
+ * waits for the configured timeout. unplug wakes every thread from its pause and waits for all of
+ * them to end, and ping reports true only while every started thread is still running. The
+ * COUNTER event type shares the outer counter field across all threads.
  */
 package com.telbetix.iostpi.multidummy;
 
@@ -28,15 +28,24 @@
 public class MultiDummyConnector extends SPIIoTConnectorAdapter {
 
 	/**
-	 * Holds only the most recently started thread; ping reads it, while unplug works from
-	 * mapThread.
-	 */
-	private EventThread eventThread;
+	 * How long unplug waits for one thread to end after waking it, before interrupting it and
+	 * waiting once more for the same time.
+	 */
+	private static final long STOP_WAIT_MILLIS = 2000;
+
+	/**
+	 * Every running event thread, keyed by sub id; ping and unplug both work from it.
+	 */
 	private Map<String, EventThread> mapThread;
 	private long counter;
 
 	public boolean postInit( SezInterface aSez, IoTConnectorConf aConfiguration ) {
 		boolean result = true;
+		// A repeated postInit must not leave the threads of the earlier one running unseen.
+		if (mapThread != null && !mapThread.isEmpty()) {
+			log(1, "Stopping event threads left from a previous initialisation");
+			stopAllThreads();
+		}
 		mapThread = new HashMap<String, EventThread>();
 		counter = 0;
 
@@ -61,9 +70,15 @@
 				log(1, "Starting dummy event thread " + sub.getId());
 				// Threads are keyed by sub id, so unplug can name each one as it stops it.
 				if (timeoutAsMillis > 0) {	
-					eventThread = new EventThread(this, sub, timeoutAsMillis, typeEvent, sendNotices);
+					EventThread eventThread = new EventThread(this, sub, timeoutAsMillis, typeEvent, sendNotices);
+					// Registered before starting, so a thread that fails at once is still found by
+					// ping and unplug.
+					EventThread previous = mapThread.put(sub.getId(), eventThread);
+					if (previous != null) {
+						log(1, "Duplicate sub id " + sub.getId() + ", replacing its event thread");
+						stopAndJoin(sub.getId(), previous);
+					}
 					eventThread.start();
-					mapThread.put(sub.getId(), eventThread);
 				}
 			}
 		}
@@ -98,22 +113,74 @@
 	}
 
 	/**
-	 * Only clears each thread's flag; a thread leaves its loop after its current wait ends, so
-	 * stopping can take up to one timeout.
+	 * Wakes every thread from its pause and waits for each to end. Returns false if any thread
+	 * is still running after being interrupted; such a thread stays in mapThread so that ping
+	 * keeps reporting it.
 	 */
 	public boolean unplug() {
-
+		return stopAllThreads();
+	}
+
+	private boolean stopAllThreads() {
+		// Every thread is told to stop first, so they wind down together rather than one by one.
 		for (Map.Entry<String, EventThread> thread : mapThread.entrySet()) {
 			log(1, "Closing dummy event connector " + thread.getKey());
 			thread.getValue().stopThread();
 		}
 
+		boolean allStopped = true;
+		Iterator<Map.Entry<String, EventThread>> threadIterator = mapThread.entrySet().iterator();
+		while (threadIterator.hasNext()) {
+			Map.Entry<String, EventThread> thread = threadIterator.next();
+			if (joinThread(thread.getKey(), thread.getValue())) {
+				threadIterator.remove();
+			} else {
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	private void stopAndJoin(String subId, EventThread thread) {
+		thread.stopThread();
+		joinThread(subId, thread);
+	}
+
+	/**
+	 * Waits for a thread that has already been told to stop; interrupts it if it does not end in
+	 * time, for example while blocked in a fire call.
+	 */
+	private boolean joinThread(String subId, EventThread thread) {
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+			if (thread.isAlive()) {
+				log(1, "Dummy event thread " + subId + " did not stop, interrupting it");
+				thread.interrupt();
+				thread.join(STOP_WAIT_MILLIS);
+			}
+		} catch (InterruptedException exc) {
+			// The caller was interrupted itself; keep its flag and report what is known now.
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			log(1, "Dummy event thread " + subId + " is still running");
+			return false;
+		}
 		return true;
 	}
 
 	public boolean ping(){
-		// False before postInit starts a thread, for example when Timeout is 0.
-		return eventThread != null && eventThread.isAlive();
+		// False before postInit starts a thread, for example when Timeout is 0, and false as soon
+		// as any started thread has ended, whichever sub-section it serves.
+		if (mapThread == null || mapThread.isEmpty()) {
+			return false;
+		}
+		for (EventThread thread : mapThread.values()) {
+			if (!thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class EventThread extends Thread {
@@ -138,33 +205,50 @@
 
 		@Override
 		public void run() {
-			while(alive) {
-				System.out.println("ID subsezione " + sub.getId());
-				System.out.println("Nome subsezione " + sub.getName());
-				SPIIoTEvent evtField = buildEvent(sub, typeEvent);
-
-				SPIIoTNotice notField = buildNotice(sub, typeEvent);
-				try {
-					// wait needs this thread object's monitor. It serves as the pause between
-					// events, and nothing here notifies it, so each wait runs the full timeout.
-					synchronized(this) {
-
-						dummy.fireEventToTelbetix(evtField);
-						if (sendNotices)
-							dummy.fireNoticeToTelbetix(notField);
-
-						wait(timeoutAsMillis);
-					}	
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+			try {
+				while(alive) {
+					System.out.println("ID subsezione " + sub.getId());
+					System.out.println("Nome subsezione " + sub.getName());
+					SPIIoTEvent evtField = buildEvent(sub, typeEvent);
+
+					SPIIoTNotice notField = buildNotice(sub, typeEvent);
+					// Fired outside the monitor, so stopThread is never held up by a slow fire.
+					dummy.fireEventToTelbetix(evtField);
+					if (sendNotices)
+						dummy.fireNoticeToTelbetix(notField);
+
+					pause();
 				}
-			}
-
+			} catch (InterruptedException e) {
+				// An interrupt comes from unplug when waking the pause was not enough; it ends
+				// the loop.
+				alive = false;
+			} catch (RuntimeException exc) {
+				// The thread ends here, and ping reports it as soon as it is no longer alive.
+				log(1, "Dummy event thread " + sub.getId() + " stopped on error: " + exc);
+				alive = false;
+			}
+		}
+
+		/**
+		 * Waits for the configured timeout, measured against a fixed deadline so that an early
+		 * or spurious wake-up does not shorten the pause, and returns at once when stopThread is
+		 * called.
+		 */
+		private synchronized void pause() throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutAsMillis * 1000000L;
+			long remaining = timeoutAsMillis;
+			while (alive && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
 		}
 
 		public void stopThread() {
-			this.alive = false;
+			synchronized (this) {
+				this.alive = false;
+				notifyAll();
+			}
 		}
 	}
 
